When the desktop browse action is unavailable and the fallback is enabled, opening a URI depends entirely on xdg-open being installed and working. On systems that ship only another launcher, such as gio, gnome-open or kde-open, or where xdg-open exits with an error, the link simply fails even though a usable opener exists. The fallback should try the common Linux launchers in a sensible order and succeed with the first one that works. If none works, the failure should still say what went wrong with each launcher, and xdg-open's error should remain the main one.

Today `openUri` parses the string, tries `Desktop.browse` when that action is supported, and otherwise, when `OsInfo.isFallback` is set, logs "Opening URI … with xdg-open" and calls `openWithXdgOpen`. That method converts the URI with `toURL`, runs `xdg-open` with the URL, waits for it, and turns a non-zero exit into an IOException of the form "xdg-open failed with exit code N". Any throwable is rethrown unchanged through `sneakyThrow`, so an IOException reaches the catch clauses in `openUri` and becomes a `Failure`.

The weakness is that the fallback has a single point of failure. If `xdg-open` is not on the path, `exec` throws an IOException and the user gets a Failure. The same happens if `xdg-open` runs but exits non-zero. This can happen even though `gio open`, `gnome-open` or `kde-open` would have opened the link. The fallback exists for environments without a working Desktop integration, and those are exactly the environments where the set of installed tools varies.

I want an ordered table of launcher commands with `xdg-open` first, then `gio open`, `gnome-open` and `kde-open`. Each entry is the command prefix, and the URL is appended as the last argument. A new static method walks this table. It converts the URI with `toURL` once, before the loop. A malformed URL is not the fault of any launcher, so it must not be retried four times. It still surfaces as an IOException and becomes a Failure, as it does now. For each launcher the method logs "Opening URI <uri> with <command>" and runs it through a shared private helper. It returns on the first success.

I could have added more `exec` calls inside `openWithXdgOpen`, but that method is public and its name promises xdg-open specifically. Other code may call it directly. So I keep its behaviour exactly as it is: same command, same exception text, same sneaky rethrow. It now just delegates to the helper with a one-element launcher. The helper builds the command with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It waits for the process and throws "<command> failed with exit code N" on a non-zero exit. For `xdg-open` that message is character for character what it is today.

When every launcher fails, I throw the first IOException and attach the later ones with `addSuppressed`. Callers of `openUri` then get a Failure whose primary cause is still the xdg-open error they would have seen before, and the other attempts stay inspectable. Only IOException counts as a launcher failure. An InterruptedException from `waitFor` is not caught by the inner catch, so it leaves the loop immediately through the outer `sneakyThrow`, as it does today. Trying further launchers after an interruption would be wrong. The table is never empty, so `firstFailure` is non-null whenever the loop ends without returning.

In `openUri`, the else branch keeps the `OsInfo.isFallback` check and the UnsupportedOperationException unchanged. It drops its own log line, because the new method logs each attempt, and calls the new method instead of `openWithXdgOpen`. For the first attempt the logged text is identical to today's line, since `String.join(" ", launcher)` gives "xdg-open". The file's header comment says the code falls back to running xdg-open, so I update it to describe the ordered list of launchers.

Take an https URI on a machine where the Desktop browse action is unsupported, `OsInfo.isFallback` is true, `xdg-open` is missing and `gio` is installed. Today `exec` throws "Cannot run program \"xdg-open\"…" and `openUri` returns a Failure holding that IOException. With the launcher chain, the xdg-open attempt is logged and then fails. Then "Opening URI … with gio open" is logged, gio exits 0, and `openUri` returns `EitherRight(Unit.INSTANCE)`.

Now take the same URI on a machine with none of the four launchers. Today the result is a Failure with the xdg-open IOException. With the launcher chain, the result is a Failure with that same IOException, now carrying three suppressed exceptions, one each for gio, gnome-open and kde-open. The Desktop path and the unsupported-without-fallback path behave exactly as before. So do URI syntax errors, which are still caught as URISyntaxException.

Tests should check these cases. First, `openWithXdgOpen` still produces the exact "xdg-open failed with exit code N" message. Second, a non-zero exit from the first launcher moves on to the next. Third, a successful launcher stops the loop, so later launchers are never started. Fourth, total failure yields the xdg-open exception as primary, with the others suppressed in table order. Fifth, an interruption during `waitFor` is not swallowed into the next attempt. Running real processes is awkward in tests, so these checks probably have to run on a system where the launcher binaries can be controlled through the path.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI in the user's browser. openUri parses the string and prefers Desktop.browse. Without
- * that action it falls back to running xdg-open when OsInfo.isFallback is set, and otherwise
- * throws UnsupportedOperationException to the caller. Success returns EitherRight(Unit), while
+ * that action it falls back, when OsInfo.isFallback is set, to the first of xdg-open, gio open,
+ * gnome-open and kde-open that succeeds, and otherwise throws UnsupportedOperationException to the
+ * caller. Success returns EitherRight(Unit), while
  * encoding, I/O and URI syntax errors come back as a Failure instead of being thrown.
  */
 package unnamed;
@@ -11,23 +12,51 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import kotlin.Unit;
 
 public final class UriOpener {
 
+    // Launchers tried in order by the fallback path. Each gets the URL as its last argument.
+    private static final String[][] FALLBACK_LAUNCHERS = {
+        { "xdg-open" },
+        { "gio", "open" },
+        { "gnome-open" },
+        { "kde-open" },
+    };
+
     public static void openWithXdgOpen(URI uri) {
         try {
             // toURL needs an absolute URI with a known protocol. A MalformedURLException here is
             // an IOException, so it ends up as a Failure in openUri.
+            runLauncher(new String[] { "xdg-open" }, uri.toURL().toString());
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static void openWithFallbackLauncher(URI uri) {
+        try {
+            // The URL is built once; a MalformedURLException is not retried with other launchers.
             final String urlString = uri.toURL().toString();
-            final Process process = Runtime.getRuntime().exec(new String[] { "xdg-open", urlString });
-            final Process p = process;
-            // Waits for xdg-open itself to exit; a non-zero exit code becomes an IOException.
-            process.waitFor();
-            if (process.exitValue() != 0) {
-                throw new IOException("xdg-open failed with exit code " + p.exitValue());
+            IOException firstFailure = null;
+            for (final String[] launcher : FALLBACK_LAUNCHERS) {
+                final AppLog logger = AppLog.INSTANCE;
+                logger.info("Opening URI " + uri + " with " + String.join(" ", launcher));
+                try {
+                    runLauncher(launcher, urlString);
+                    return;
+                } catch (IOException e) {
+                    // xdg-open's failure stays the primary one; later failures are attached to it.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+            throw firstFailure;
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged, so openUri's catch clauses see
             // the original IOException.
@@ -54,9 +83,7 @@
                 if (!OsInfo.isFallback) {
                     throw new UnsupportedOperationException("Browse action not supported");
                 }
-                final AppLog logger2 = AppLog.INSTANCE;
-                logger2.info("Opening URI " + u + " with xdg-open");
-                UriOpener.openWithXdgOpen(u);
+                UriOpener.openWithFallbackLauncher(u);
             }
             return new EitherRight(Unit.INSTANCE);
         } catch (UnsupportedEncodingException e) {
@@ -68,6 +95,17 @@
         }
     }
 
+    private static void runLauncher(String[] launcher, String urlString) throws IOException, InterruptedException {
+        final String[] command = Arrays.copyOf(launcher, launcher.length + 1);
+        command[launcher.length] = urlString;
+        final Process process = Runtime.getRuntime().exec(command);
+        // Waits for the launcher itself to exit; a non-zero exit code becomes an IOException.
+        process.waitFor();
+        if (process.exitValue() != 0) {
+            throw new IOException(String.join(" ", launcher) + " failed with exit code " + process.exitValue());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
